The settlement result carries the order total, four separate discounts, the amount actually to pay and the user's balance. Nothing checks that these figures agree. Every screen that wants to confirm the pay amount, or that the balance covers the balance deduction, has to redo the sum with doubles. Then 0.1 and 0.2 do not cancel 0.3 exactly.

I want the settlement itself to answer a few questions reliably, rounded to cents:
- what the discounts add up to
- what should be left to pay
- whether the server's pay amount matches that, and by how much it differs
- whether the balance deduction stays within the balance

The DataBean nested in SettlementCalculateVO is a plain Gson target. It holds totalAmount, couponDiscount, promotionDiscount, balanceDiscount, onlinePayDiscount, actualPayAmount and garageBalance as primitive doubles, each with a getter and setter and no behaviour. The comments in the class say so openly. The actualPayAmount note states that nothing checks the total minus the four discounts against the actual amount. The garageBalance note states that nothing keeps the deduction at or below the balance. The class comment warns that double arithmetic carries binary rounding.

Those three remarks together describe the gap. The object exists to report the outcome of a settlement calculation, yet it cannot say whether that outcome is self-consistent. Every caller that wants to show a breakdown, or guard against a server answer that does not add up, has to subtract doubles itself. Two callers are the settlement activity and the inquiry quotation settlement activity, which both read these amounts to show prices. Doing that by hand in doubles is fragile. With a total of 0.3, a coupon discount of 0.1 and a promotion discount of 0.2, the double expression 0.3 - 0.1 - 0.2 does not come out as zero but as a value very slightly below it. A naive equality test against an actual pay amount of 0.0 then fails.

I want the reconciliation to live next to the data it reconciles and to work in decimal. I will add a small set of public methods to DataBean:
- computeTotalDiscount returns the four discounts summed.
- computeExpectedPayAmount returns totalAmount minus that sum.
- matchesExpectedPayAmount says whether actualPayAmount agrees with the expected amount.
- computePayAmountDifference gives actualPayAmount minus the expected amount.
- balanceDeductionWithinBalance says whether balanceDiscount is neither negative nor above garageBalance.

All amount results are BigDecimal values rounded half up to two places, which is cents for these amounts.

The conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Summing those decimals gives 0.1 + 0.2 = 0.3 exactly. Rounding happens only after the discounts are combined, not on every discount term. If each term were rounded first, amounts with a third decimal could drift: two discounts of 0.005 would each round to 0.01 and add to 0.02, while their true sum of 0.010 rounds to 0.01. Rounding at the end keeps the result the rounding of the exact decimal sum. A private helper produces the unrounded discount sum, and another private helper applies the scale and rounding mode. The scale sits in a private static final constant.

I considered comparing doubles with a tolerance, as the tests in the project already do with assertEquals and a delta of 0.001. That works in a test but is a poor contract for application code. A tolerance hides real one-cent discrepancies if it is too wide and still misfires if it is too narrow. A caller that wants to display the difference needs an exact cent value anyway. Decimal arithmetic rounded to cents answers both needs.

I also considered changing the fields themselves to BigDecimal. That would change what Gson produces for these keys, and what every caller reads through the existing getters. The tests call getTotalAmount and getCouponDiscount and expect doubles. The fields and accessors therefore stay exactly as they are. The new methods only read them.

Naming matters because of how the class is consumed. Gson works on fields, and the constant is static, which Gson skips by default, so the JSON mapping does not move. Bean-style tools, however, look at getters and is-methods. A method called getExpectedPayAmount or isPayAmountConsistent would suddenly appear as a property named expectedPayAmount or payAmountConsistent to anything that introspects the bean. So the new methods use compute, matches and a plain descriptive name, none of which read as bean accessors. The existing properties seen by those tools stay as they are.

The expected pay amount is allowed to go negative when the discounts exceed the total. I do not clamp it to zero. A negative expected amount is exactly the kind of inconsistency a caller would want to notice, and clamping would make an oversized discount look like a legitimate zero payment. Likewise the balance check treats a negative balanceDiscount as outside the balance rather than silently accepting it. A deduction equal to the balance counts as within it, since the comparison is at or below.

Primitive doubles that were absent from the JSON read 0.0. The reconciliation therefore treats a missing discount the same as a zero discount, which matches what the class comment already says about these fields. There is one edge worth documenting. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and a lenient Gson reader can probably produce such values from a malformed response. I will note that in the method comments rather than catch it. Swallowing it would turn a broken payload into a plausible-looking number.

A normal case: totalAmount 606.0, couponDiscount 20.0 and the other discounts 0.0. computeTotalDiscount gives 20.00 and computeExpectedPayAmount gives 586.00. With actualPayAmount 586.0, matchesExpectedPayAmount is true and computePayAmountDifference is 0.00. If the server instead sends actualPayAmount 585.99, the match is false and the difference is -0.01. Today there is no way to get either answer from the object. The double case from above, total 0.3 with discounts 0.1 and 0.2 and actual 0.0, now yields an expected amount of 0.00 and a match of true. A hand-written double comparison of the same figures reports false.

For the balance, garageBalance 50.0 with balanceDiscount 60.0 gives false from balanceDeductionWithinBalance. With balanceDiscount 50.0 it gives true, and with -1.0 it gives false. Nothing else about the balance fields changes: isCanUseBalance and isBalanceSelected remain independent flags, and this check says nothing about them.

Several comments become untrue once the methods exist, so they have to be mended:
- The actualPayAmount note should say the values are still stored as received, and that the new methods report agreement instead of enforcing it.
- The garageBalance note should say the setters still do not limit the deduction, but balanceDeductionWithinBalance reports it.
- The onlinePayDiscount note should mention that this discount takes part in the reconciliation alongside the coupon and promotion discounts.
- The class comment on amounts should point out that the reconciliation works in decimal at two places, so the 0.1 + 0.2 effect does not reach its results.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Map to keep alphabetical order.

A test should pin these down:
- the 0.3, 0.1, 0.2 case matching exactly
- the 606 total with a 20 coupon giving 586.00
- a one-cent mismatch reported as -0.01
- the rounding-at-the-end behaviour with two 0.005 discounts summing to 0.01
- the negative expected amount when discounts exceed the total
- the balance check at, above and below the balance, including a negative deduction
- a NaN amount throwing NumberFormatException

Scale comparisons should use compareTo, or BigDecimal values built at scale two, because equals on BigDecimal is scale-sensitive.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -31,9 +33,17 @@
     /**
      * Amounts are primitive doubles, so one missing from the source reads 0.0, the same as a real
      * zero discount; double also carries binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The reconciliation methods (computeTotalDiscount,
+     * computeExpectedPayAmount, matchesExpectedPayAmount, computePayAmountDifference and
+     * balanceDeductionWithinBalance) work in decimal instead and round only their final result,
+     * half up to two places, so that effect does not reach them.
      */
     public static class DataBean {
+        /**
+         * Decimal places to which reconciled amounts are rounded; static, so Gson ignores it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String invoiceType;
         /**
          * Keys are strings and values are boxed Doubles, so an entry can hold null and unboxing it
@@ -44,9 +54,10 @@
         private double promotionDiscount;//促销价格优惠了多少钱
         private double balanceDiscount;//使用余额抵扣了多少钱
         /**
-         * actualPayAmount and totalAmount are stored as received; nothing here checks that the
-         * total minus couponDiscount, promotionDiscount, balanceDiscount and onlinePayDiscount
-         * equals the actual amount.
+         * actualPayAmount and totalAmount are stored as received; the setters do not enforce that
+         * the total minus couponDiscount, promotionDiscount, balanceDiscount and onlinePayDiscount
+         * equals the actual amount, but matchesExpectedPayAmount and computePayAmountDifference
+         * report whether it does.
          */
         private double actualPayAmount;//实际付款金额
         /**
@@ -346,7 +357,7 @@
 
         /**
          * onlinePayDiscount is a separate amount from couponDiscount and promotionDiscount and
-         * defaults to 0.0.
+         * defaults to 0.0; it is one of the four discounts summed by computeTotalDiscount.
          */
         public double getOnlinePayDiscount() {
             return onlinePayDiscount;
@@ -421,8 +432,9 @@
         }
 
         /**
-         * garageBalance is the balance held, while balanceDiscount is what was deducted; nothing
-         * here keeps the deduction at or below the balance.
+         * garageBalance is the balance held, while balanceDiscount is what was deducted; the
+         * setters do not keep the deduction at or below the balance, but
+         * balanceDeductionWithinBalance reports whether it is.
          */
         public double getGarageBalance() {
             return garageBalance;
@@ -438,6 +450,67 @@
 
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Sum of couponDiscount, promotionDiscount, balanceDiscount and onlinePayDiscount, added in
+         * decimal and rounded half up to two places, so 0.1 and 0.2 give exactly 0.30. Throws
+         * NumberFormatException if any of them is NaN or infinite.
+         */
+        public BigDecimal computeTotalDiscount() {
+            return roundAmount(sumDiscounts());
+        }
+
+        /**
+         * totalAmount minus all four discounts, rounded half up to two places. It is not clamped,
+         * so it is negative when the discounts exceed the total. Throws NumberFormatException if
+         * any amount is NaN or infinite.
+         */
+        public BigDecimal computeExpectedPayAmount() {
+            return roundAmount(BigDecimal.valueOf(totalAmount).subtract(sumDiscounts()));
+        }
+
+        /**
+         * True when actualPayAmount, rounded half up to two places, equals
+         * computeExpectedPayAmount. Throws NumberFormatException if any amount is NaN or infinite.
+         */
+        public boolean matchesExpectedPayAmount() {
+            return computePayAmountDifference().signum() == 0;
+        }
+
+        /**
+         * actualPayAmount minus computeExpectedPayAmount, both rounded half up to two places;
+         * positive when more is charged than the discounts leave, negative when less. Throws
+         * NumberFormatException if any amount is NaN or infinite.
+         */
+        public BigDecimal computePayAmountDifference() {
+            return roundAmount(BigDecimal.valueOf(actualPayAmount))
+                    .subtract(computeExpectedPayAmount());
+        }
+
+        /**
+         * True when balanceDiscount, rounded half up to two places, is not negative and not above
+         * garageBalance rounded the same way; a deduction equal to the balance counts as within
+         * it. Throws NumberFormatException if either amount is NaN or infinite.
+         */
+        public boolean balanceDeductionWithinBalance() {
+            BigDecimal deduction = roundAmount(BigDecimal.valueOf(balanceDiscount));
+            BigDecimal balance = roundAmount(BigDecimal.valueOf(garageBalance));
+            return deduction.signum() >= 0 && deduction.compareTo(balance) <= 0;
+        }
+
+        /**
+         * Exact decimal sum of the four discounts, each taken from its shortest decimal form.
+         */
+        private BigDecimal sumDiscounts() {
+            return BigDecimal.valueOf(couponDiscount)
+                    .add(BigDecimal.valueOf(promotionDiscount))
+                    .add(BigDecimal.valueOf(balanceDiscount))
+                    .add(BigDecimal.valueOf(onlinePayDiscount));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public ChargeupPayInfoBean getChargeupPayInfo() {
